The app-open ad tests only look at a single return to the front. Nothing checks that the ad shows again on a later return, or that a return while an ad is still up does not stack a second one. Nothing checks that the user lands back on the same screen after closing it. The fallback test also folds two unrelated scenarios into one method and has to dismiss a dialog by hand so they do not interfere. Each behaviour should have its own focused test, and the existing ones should also check where the user ends up.

The file drives the main screens and AppOpenManager through AppRunner. Every app-open test rests on backgroundAndBack. As the header explains, it stops and restarts only the top activity, so the manager sees its started count fall to zero and treats the next start as a return to the front. The tests check dialogText for the ad unit id, read manager().appOpenAd, and check the static AppOpenManager.isShowingAd flag.

The gap is that every scenario stops after one return. appOpenAdShowsWhenAppComesBackAndReloadsOnceClosed checks that closing the ad leaves a different, non-null appOpenAd. It never uses that reloaded ad. A manager that reloads correctly but then fails to show the new ad, or shows the stale one again, would pass. The house-dialog test already depends on the ad object staying in appOpenAd while it is shown, because it captures `shown` right after backgroundAndBack and later puts it back. So the same capture is a reliable way to tell which ad a second return consumed.

I want a test that goes through two full cycles. Start with onMain().backgroundAndBack(), remember the first ad, close it, then remember what appOpenAd holds after the reload. Then go back and forth again. The expectation is that isShowingAd is true, the dialog again names APP_OPEN, appOpenAd is the same object as the reloaded one and not the same as the first, and closing it clears the flag and leaves dialog() null. The existing interstitial test already ends with assertNull(dialog()) after closing ads, so dialog() returning null once the top dialog is gone is how AppRunner already works.

The second missing case is a return while an ad is still on screen. The house-dialog test shows that isShowingAd stays true while the ad's UI is up. That flag is there to stop a second show, so a test should pin it down. It calls backgroundAndBack twice without closing anything, and asserts that dialog() is the same Dialog instance and appOpenAd the same ad as after the first return. Then one Close must bring the app back to no dialog and a cleared flag. If the manager stacked a second ad, dialog() would return a different dialog, the reference check would fail, and a single Close would leave a dialog behind. This needs android.app.Dialog for the local variable. dialog() is already used with dismiss(), so it returns some Dialog and assigning it to that type compiles whatever subclass it is.

The existing reload test also does not check where the user ends up. After an app-open ad closes, the app should be on the screen that was in front before going to the background. I capture app.front() as an Activity before backgroundAndBack and assertSame against app.front() after Close, and add assertNull(dialog()). backgroundAndBack restarts the same top activity rather than creating one, so identity is the right comparison and not just the class. The house-dialog test gets the same front check after ll_continue, since that button is the other way out of an app-open interruption. That needs an android.app.Activity import and a static import of assertSame.

appOpenAdFallsBackToNextIdAndNeedsAdmob is the awkward one. It runs onMain twice in one test and must call dialog().dismiss() between the runs. Otherwise the later assertNull(dialog()) would see the first run's dialog, and a comment has to explain that workaround. These are two separate behaviours: the id fallback, and the requirement for the "Admob" ad type. Each test method gets a fresh Robolectric environment, so splitting them removes the need for the manual dismiss. Each failure then points at one behaviour. I keep both original checks. The fallback test still asserts that APP_OPEN_2 appears for "bad$" + APP_OPEN_2, and the Admob test still asserts no dialog for adType FacebookAds.

With the fallback in its own test, I can also check the reload path. After Close, appOpenAd is non-null, and a second return shows APP_OPEN_2 again. That holds only if the reload walks the same configured ids and skips the failing first one, which is probably how the loader works, since the first load already did it. For the Admob test I add assertFalse(AppOpenManager.isShowingAd). If the manager declines to show, the flag should not be set. Not every test that raises the flag ends by closing the ad and asserting it false: appOpenAdFallsBackToNextId ends with its second ad still up.

Take inputs. Under the current lines, onMain("amAppopen", "bad$" + APP_OPEN_2) followed by one backgroundAndBack shows a dialog containing "ca-app-pub-1111111111111111/4000000002". That dialog is then dismissed and the second onMain run shows nothing. In the new shape the first input gives a dialog with that id. Close leaves a loaded ad, and the next return shows a dialog with the same id again. The FacebookAds run is alone in its own test, with dialog() null and the flag false.

For plain onMain() today, one return shows APP_OPEN, Close reloads, and the test ends there. Under the new tests, a second return shows APP_OPEN from the reloaded ad object. If instead a second backgroundAndBack comes while the first ad is up, dialog() still returns the first dialog and one Close clears everything.

I considered asserting the ad unit id on the AppOpenAd object itself instead of via dialogText. But the other tests identify ads only by the text of their dialog and by object identity, so I follow that and rely on nothing more. I also considered adding app-open checks to the long interstitial test. That would mix two ad types and make failures harder to read, so the new cases stay separate methods.

The header comment gets a sentence saying each return shows at most one ad: the closed ad is replaced by a fresh load, and a return while an ad is up does not stack another. The Javadoc on the reload test and on the two split tests is rewritten to match what they now assert. The old comment about dismissing the dialog goes away because the workaround no longer exists. No check is dropped or loosened. The fallback and Admob assertions move into their own methods unchanged, and every other test keeps its assertions, with the reload and house-dialog tests gaining the front-screen ones.

@@ -3,7 +3,8 @@
  * when the app comes back to the front. backgroundAndBack stops and restarts only the top
  * activity; the screens below it were already stopped by settle. As a result, AppOpenManager's
  * started-activity count drops to zero and its next onActivityStarted counts as a return to the
- * front.
+ * front. Each return shows at most one ad: the ad that closed is replaced by a fresh load, and a
+ * return while an ad is still up must not stack a second one.
  */
 package inatbox.inatboxapk.inatboxtvapkindirinfo;
 
@@ -15,8 +16,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -66,12 +70,14 @@
 
     /**
      * No ad appears right after the splash, but coming back to the front shows APP_OPEN. Closing
-     * it must clear isShowingAd and leave a newly loaded ad, not the shown one, in appOpenAd.
+     * it must clear isShowingAd, leave the same screen in front with no dialog, and leave a newly
+     * loaded ad, not the shown one, in appOpenAd.
      */
     @Test
     public void appOpenAdShowsWhenAppComesBackAndReloadsOnceClosed() throws Exception {
         AppRunner app = onMain();
         assertNull(dialog());
+        Activity front = app.front();
         app.backgroundAndBack();
         assertTrue(dialogText().contains(APP_OPEN));
         AppOpenAd shown = manager().appOpenAd;
@@ -79,19 +85,33 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager().appOpenAd);
         assertNotSame(shown, manager().appOpenAd);
+        assertNull(dialog());
+        assertSame(front, app.front());
     }
 
+    /**
+     * The first app-open id fails, so the next one is shown. Once it closes, the reload goes
+     * through the same ids, so the next return shows APP_OPEN_2 again.
+     */
     @Test
-    public void appOpenAdFallsBackToNextIdAndNeedsAdmob() throws Exception {
-        // The first app-open id fails, so the next one is shown.
-        onMain("amAppopen", "bad$" + APP_OPEN_2).backgroundAndBack();
+    public void appOpenAdFallsBackToNextId() throws Exception {
+        AppRunner app = onMain("amAppopen", "bad$" + APP_OPEN_2).backgroundAndBack();
         assertTrue(dialogText().contains(APP_OPEN_2));
-        // The dialog is dismissed so that the null check after the second run, in the same test,
-        // is not fooled by this one. That run expects no app-open ad at all with adType
-        // FacebookAds, since showAdIfAvailable needs the "Admob" ad type.
-        dialog().dismiss();
+        app.clickText("Close");
+        assertNotNull(manager().appOpenAd);
+        app.backgroundAndBack();
+        assertTrue(dialogText().contains(APP_OPEN_2));
+    }
+
+    /**
+     * showAdIfAvailable needs the "Admob" ad type, so with adType FacebookAds coming back to the
+     * front shows no app-open ad at all.
+     */
+    @Test
+    public void appOpenAdNeedsAdmob() throws Exception {
         onMain("adType", "FacebookAds").backgroundAndBack();
         assertNull(dialog());
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     /**
@@ -102,6 +122,7 @@
     @Test
     public void appOpenAdThatCannotShowOpensHouseDialog() throws Exception {
         AppRunner app = onMain().backgroundAndBack();
+        Activity front = app.front();
         AppOpenAd shown = manager().appOpenAd;
         app.clickText("Close");
         manager().appOpenAd = shown;
@@ -114,5 +135,43 @@
         app.click(R.id.ll_continue);
         assertNull(dialog());
         assertFalse(AppOpenManager.isShowingAd);
+        assertSame(front, app.front());
+    }
+
+    /**
+     * Every return to the front shows the ad loaded after the previous one closed, so the second
+     * return shows APP_OPEN again from the reloaded ad rather than the first one.
+     */
+    @Test
+    public void appOpenAdShowsAgainOnEveryReturn() throws Exception {
+        AppRunner app = onMain().backgroundAndBack();
+        AppOpenAd first = manager().appOpenAd;
+        app.clickText("Close");
+        AppOpenAd reloaded = manager().appOpenAd;
+        app.backgroundAndBack();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertTrue(dialogText().contains(APP_OPEN));
+        assertSame(reloaded, manager().appOpenAd);
+        assertNotSame(first, manager().appOpenAd);
+        app.clickText("Close");
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(dialog());
+    }
+
+    /**
+     * A return to the front while the app-open ad is still up must not show a second one: the
+     * same dialog and ad stay in place, and closing it once leaves nothing behind.
+     */
+    @Test
+    public void appOpenAdIsNotShownAgainWhileOneIsUp() throws Exception {
+        AppRunner app = onMain().backgroundAndBack();
+        Dialog showing = dialog();
+        AppOpenAd shown = manager().appOpenAd;
+        app.backgroundAndBack();
+        assertSame(showing, dialog());
+        assertSame(shown, manager().appOpenAd);
+        app.clickText("Close");
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(dialog());
     }
 }
